A play audio action with a play count of 0 is supposed to play nothing, yet it still looks its file up in the eager file cache, and a miss can be logged as if a sound had been lost. The count is also read only after the lookup, so a file name and a play count from different moments can be combined. toString has a similar flaw, because it can print a negative count instead of "loop" when the value changes. A run should use the count as it stood before the lookup, a count of 0 should end it without lookup or cache-miss log, and toString should describe one reading.

In perform, the count is consulted too late. The call to ctx.eagerFileCache.pathFor already has filename in hand, but playCount is read only after the resourcePath check has passed. The test for count != 0 comes after that, so an action that can never play anything still goes through the whole lookup. The header comment says that a cache miss ends the call after an optional log, so a count of 0 with an uncached file can leave a log entry about playback that nobody asked for.

The second effect comes from playCount being a getter that calls params.value on every access. It is not a value fixed when the action is constructed. If the parameter changes while the lookup is running, the run combines the file name from before the lookup with the count from after it. Parameter values can probably change during the life of an action, but I still have to check how ActionParams resolves them. Reading the count early is correct in either case.

toString has the same weakness on a smaller scale. It reads playCount once to compare it with 0 and, if the comparison succeeds, a second time to append it. If the first read gives 2 and the second gives -1, the text ends in playCount=-1, although a negative count is meant to appear as loop. A local value that serves both the comparison and the output removes that possibility.

My solution is to read playCount in perform once the file name has passed its check, and to return at once when it is 0. The sound player code then no longer needs the surrounding if, so it moves out one level with its locking and its calls unchanged. I could keep the if where it is and only move the read up, but then a count of 0 would still cost a lookup and could still produce the misleading log. I could also turn playCount into a stored property, but that would freeze the value at construction and change what every reader of this public property gets. The getter therefore stays, and its KDoc now says that each access reads the parameter again.

Take an action with the file name click.mp3, a count of 0 and no cached file. Under the present lines, pathFor is called, the miss is optionally logged, and the call returns from the resourcePath check. Under the new lines, the call returns before the scene's audioPlayer is even fetched, so there is neither a lookup nor a log about a miss. Now take a cached file whose count is 3 before the lookup and 1 after it. The present lines pass 1 to play, while the new lines pass 3, which belongs to the same moment as the file name.

The other counts need no special treatment. A missing count still becomes 1 through the getter, and a negative count still reaches play unaltered, because only an exact 0 leaves early. The check of the file name still comes before the count, so an action with no usable name and a count of 0 ends where it does today. ActionParser builds the action as JGOADPlayAudio(data), and the constructor does not change.

One point remains to be checked. If pathFor does more than look up a path, for instance if it starts a download on a miss, an action with a count of 0 would no longer trigger that. The name suggests that it only returns a path, so this is probably harmless, and an action that plays nothing is a poor reason to fetch a file anyway.

A test should pin down that a count of 0 with a valid name never calls pathFor and never creates a sound player. Another should change the count from 3 to 1 inside a fake pathFor and expect play to receive 3. For toString, a parameter that yields 2 on the first read and -1 on the next should produce playCount=2, and a steady -1 should still produce loop.

@@ -1,8 +1,8 @@
 /*
  * Plays a cached audio file through the audio player of the scene that owns the action. The file
  * name is looked up in the eager file cache under the AUDIO scope. A blank name or a cache miss
- * ends the call after an optional log. The scene player's lock guards both creating its sound
- * player and the play call.
+ * ends the call after an optional log, and a play count of 0 ends it before the lookup. The scene
+ * player's lock guards both creating its sound player and the play call.
  */
 package com.calreren.sdk.actiondata
 
@@ -24,6 +24,13 @@
             return
         }
 
+        // Read the count before the lookup, as the file name is, so that both belong together. A
+        // missing count means 1, and 0 plays nothing. toString shows any negative count as loop.
+        val count = playCount
+        if (count == 0) {
+            return
+        }
+
         val player = params.box.scene.audioPlayer
 
         val resourcePath = ctx.eagerFileCache.pathFor(filename, JGOEagerFileCache.Scope.AUDIO)
@@ -34,35 +41,30 @@
             return
         }
 
-        val count = playCount
-        // A play count of 0 plays nothing, and a missing count means 1. toString shows any
-        // negative count as loop.
-        if (count != 0) {
-            // Create the underlying player on first use unless the scene player was released
-            player.lock.lock()
-            try {
-                if (!player.isDestroyed && player.soundPlayer == null) {
-                    val newPlayer = player.soundPoolFactory.create()
-                    // A new player starts muted when sound is off at the time it is created.
-                    newPlayer.setVolume(if (player.audio.isSoundOn) 1.0f else 0.0f)
-                    player.soundPlayer = newPlayer
-                }
-            } finally {
-                player.lock.unlock()
+        // Create the underlying player on first use unless the scene player was released
+        player.lock.lock()
+        try {
+            if (!player.isDestroyed && player.soundPlayer == null) {
+                val newPlayer = player.soundPoolFactory.create()
+                // A new player starts muted when sound is off at the time it is created.
+                newPlayer.setVolume(if (player.audio.isSoundOn) 1.0f else 0.0f)
+                player.soundPlayer = newPlayer
             }
-            // The lock is taken again for playback. A null soundPlayer, from a released scene
-            // player, silently skips it.
-            player.lock.lock()
-            try {
-                player.soundPlayer?.play(count, resourcePath)
-            } finally {
-                player.lock.unlock()
-            }
+        } finally {
+            player.lock.unlock()
+        }
+        // The lock is taken again for playback. A null soundPlayer, from a released scene
+        // player, silently skips it.
+        player.lock.lock()
+        try {
+            player.soundPlayer?.play(count, resourcePath)
+        } finally {
+            player.lock.unlock()
         }
     }
 
     /**
-     * Falls back to 1 when the PLAY_COUNT slot gives no Int.
+     * Falls back to 1 when the PLAY_COUNT slot gives no Int. Each access reads the slot again.
      */
     val playCount: Int
         get() = params.value(JGOADPlayAudio.Parameters.PLAY_COUNT).asInt() ?: 1
@@ -72,7 +74,8 @@
         append(">filename=")
         append(params.value(Parameters.AUDIO_FILE_NAME).asString())
         append(",playCount=")
-        append(if (playCount >= 0) playCount else "loop")
+        val count = playCount
+        append(if (count >= 0) count else "loop")
     }
 
     companion object
